The dynamic page always opens on its first tab, the square. Nothing lets a caller open it straight onto the follow or mine tab, and nothing lets it switch tabs later from outside. Anything that wants the user on "我的", for example after publishing, has to send them to the square and make them tap across. Callers should be able to name the tab to open, either as a route argument called "TAB_INDEX" or by asking the fragment directly. Unknown values should fall back to the square tab. When the mine tab opens this way, its description should behave exactly as if the user had tapped it.

Today initData builds three DynamicChildFragment pages in a fixed order: square, follow, mine. It hands them to a ViewPager2Adapter and ties the pager to the tab layout through ViewPager2Delegate. It never calls setCurrentItem, so the pager always starts at item 0. The only position-aware logic is in onPageSelected, which compares the position with the literal 2 to decide whether mineDesc may be shown. The fragment offers no way to choose the starting page and no way to move to a page from outside. A caller that builds the route "/home/route/DYNAMIC_PAGE_FRAGMENT" can pass extras, but the fragment ignores them.

I want two entry points that share one rule. The first is a route argument read when the pager is first set up. The second is a public method that switches pages once the pager exists, or remembers the request if it does not exist yet. The rule is that an index must be one of the three pages, and anything else means the square page. The methods are new, so nothing that calls the fragment today changes. The data-binding implementation only calls toPublish and reads the fragment as its view variable, and both stay as they are.

For the route argument I use getArguments() and read an int under "TAB_INDEX". When ARouter builds a fragment, it probably sets the postcard's extras bundle as the fragment's arguments. That is already how the children here receive "TYPE_KEY" through withInt, so a caller would write .withInt("TAB_INDEX", 2) on the parent route in the same way. I could use ARouter's @Autowired field injection instead, but this file never calls inject, and a plain bundle read needs no extra setup. Reading a bundle needs android.os.Bundle, so that import is added.

The literal 2 in onPageSelected and the order of fragments.add encode the same fact: the mine page is the third one. Once callers can pass an index, that fact has to be spelled out where they can see it. I add public constants TAB_SQUARE, TAB_FOLLOW and TAB_MINE with the values 0, 1 and 2, and a public KEY_TAB_INDEX holding "TAB_INDEX". The check in onPageSelected becomes position != TAB_MINE. Its comment about the stored "show" flag then refers to TAB_MINE instead of "page 2". The comment on the order in which pages are added gets one more sentence tying that order to the constants, so the two cannot drift apart quietly.

Where the initial page is applied matters. onPageSelected is where mineDesc gets its visibility for the mine page. If I called setCurrentItem before registerOnPageChangeCallback, the pager could land on the mine page with nothing run to read the "show" flag. So the initial selection goes right after the callback is registered. ViewPager2's non-smooth setCurrentItem to a different item dispatches onPageSelected at once. Opening on TAB_MINE therefore runs the same branch as a tap: MmkvUtils.get("show", true) decides, and by default mineDesc becomes visible.

When the requested tab is TAB_SQUARE, I skip setCurrentItem altogether. The pager is already at item 0, and skipping the call keeps today's behaviour exactly for every caller that passes nothing. The default path then does not depend on whether setCurrentItem to the current item fires a callback.

The method is selectTab(int). The fragment can be created by ARouter and held by a parent before its view exists, so a parent might call selectTab before initData has run. In that case mBinding is probably still null, or the pager has no adapter yet. I store the validated index in mPendingTab, which starts at -1 to mean no pending request. initData prefers a pending request over the route argument, because it is the later and more explicit instruction. It then resets the field so the request is not applied twice. Once the pager has its adapter, selectTab calls setCurrentItem(tab, false) directly. A jump without animation matches the intent of "go to this tab", and it avoids a slide across the follow page on the way to mine.

I also add getSelectedTab(), so a parent can ask what the fragment shows without reaching into its binding. Before setup it reports the tab that will open: the pending request if there is one, otherwise the route argument, otherwise TAB_SQUARE. After setup it returns the pager's current item.

Validation sits in one small static helper. A value below TAB_SQUARE or above TAB_MINE becomes TAB_SQUARE, and anything in range passes through. I map out-of-range values to the first page instead of the nearest bound. A caller passing 7 or -1 has made a mistake, and the square page is the neutral landing spot. Snapping to mine could surprise the user with the description panel. A missing arguments bundle, or a bundle without the key, also gives TAB_SQUARE through the default value of getInt.

The event handler stays as it is. An EventEntity with code FROM_DYNAMIC_PAGE still sets mineDesc directly, whatever page is selected. Folding tab selection into that event would need a new event code, and I should not invent one in the shared constants. The header comment at the top of the class gets one sentence about the new ways to choose the page, so it still describes the whole class.

Take an example with no arguments, today and after the change. The pager shows "广场". mineDesc gets no visibility change from this file until the user reaches the third tab or an event arrives. With the change, readRequestedTab returns TAB_SQUARE, initialTab is 0, and setCurrentItem is skipped, so nothing differs. Now take .withInt("TAB_INDEX", 2) on a device where "show" was never stored. Today that extra is ignored and the square page opens. With the change, the callback is registered first, then setCurrentItem(2, false) runs, onPageSelected(2) reads the default true, and mineDesc is VISIBLE while the "我的" tab is highlighted. A value of 5 opens the square page, as today.

Recreation is an edge case. After a configuration change the fragment's arguments survive, and initData runs again and asks for the argument's tab. ViewPager2 keeps its own saved current item, though, and applies it when its state is restored after the view is created. So the user's last page probably wins over the argument, which is the behaviour I want. This still has to be checked on a device. The pending field is not saved, which is acceptable because a request from before recreation belongs to a view that no longer exists.

A test should pin down a few things. Without arguments the current item is 0 and setCurrentItem is never called. With "TAB_INDEX" set to 1 or 2, the pager opens on that item and onPageSelected runs for it, so for 2 mineDesc follows the stored flag. Out-of-range values, negative or too large, give 0. Calling selectTab(TAB_MINE) before the view exists opens the mine page when initData runs, and overrides an argument of TAB_FOLLOW. getSelectedTab agrees with the pager after setup and with the pending or argument value before it.

@@ -5,10 +5,13 @@
  * builds the titles and the pages in matching order, attaches them through ViewPager2Adapter,
  * links the pager to the tab layout and listens for page changes. Two paths change mineDesc:
  * selecting a page reads the stored "show" flag, and a main-thread EventBus event with code
- * FROM_DYNAMIC_PAGE sets it directly.
+ * FROM_DYNAMIC_PAGE sets it directly. Callers choose the page that opens first by passing
+ * KEY_TAB_INDEX ("TAB_INDEX") in the route, or switch pages later through selectTab; both take
+ * TAB_SQUARE, TAB_FOLLOW or TAB_MINE and fall back to TAB_SQUARE for any other value.
  */
 package com.template.module_home.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,17 @@
 @CreateViewModel(EmptyViewModel.class)
 public class DynamicPageFragment extends BaseMVVMFragment<EmptyViewModel, FragemntDynamicBinding> implements EmptyViewPager {
 
+    /** Route argument holding the page to open first, one of the TAB_ constants below. */
+    public static final String KEY_TAB_INDEX = "TAB_INDEX";
+
+    /** Page positions, in the order the pages and their titles are added. */
+    public static final int TAB_SQUARE = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_MINE = 2;
+
+    // Page asked for through selectTab before the pager had its adapter, or -1 for none.
+    private int mPendingTab = -1;
+
     @Override
     protected boolean isRegisterEvent() {
         return true;
@@ -88,7 +102,7 @@
 
         list.add("我的");
         // Pages are added in the same order as their titles, so tab i and page i refer to the same
-        // child: square, follow, mine.
+        // child: square, follow, mine. This order must match TAB_SQUARE, TAB_FOLLOW and TAB_MINE.
         fragments.add(fragment1);
         fragments.add(fragment2);
         fragments.add(fragment3);
@@ -111,11 +125,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The description is only shown on the "mine" page, if enabled
-                if(position != 2) {
+                if(position != TAB_MINE) {
                     mBinding.mineDesc.setVisibility(View.GONE);
                 } else {
                     // MmkvUtils.get returns true when no "show" value is stored, so by default the
-                    // description appears when page 2, the third tab, is selected.
+                    // description appears when TAB_MINE, the third tab, is selected.
                     boolean show = MmkvUtils.get("show", true);
                     mBinding.mineDesc.setVisibility(show? View.VISIBLE : View.GONE);
                 }
@@ -127,6 +141,14 @@
             }
         });
 
+        // The requested page is applied only after the callback is registered, so onPageSelected
+        // also sets up mineDesc for it. A request made through selectTab wins over the argument.
+        int initialTab = mPendingTab >= 0 ? mPendingTab : readRequestedTab();
+        mPendingTab = -1;
+        if (initialTab != TAB_SQUARE) {
+            mBinding.viewPager2.setCurrentItem(initialTab, false);
+        }
+
     }
 
     /**
@@ -135,6 +157,44 @@
     public void toPublish() {
         if(QuickClickUtils.isFastClick()) return;
         GeneraJumpActivity.toSomePage(4, "");
+    }
+
+    /**
+     * Switches to the given page: TAB_SQUARE, TAB_FOLLOW or TAB_MINE. Any other value falls back
+     * to TAB_SQUARE. If the pager is not set up yet, the page is remembered and opened when
+     * initData runs.
+     */
+    public void selectTab(int position) {
+        int tab = validTab(position);
+        if (mBinding == null || mBinding.viewPager2.getAdapter() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mBinding.viewPager2.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the page shown now, or the page that will open if the pager is not set up yet.
+     */
+    public int getSelectedTab() {
+        if (mBinding == null || mBinding.viewPager2.getAdapter() == null) {
+            return mPendingTab >= 0 ? mPendingTab : readRequestedTab();
+        }
+        return mBinding.viewPager2.getCurrentItem();
+    }
+
+    /**
+     * Reads KEY_TAB_INDEX from the route arguments, TAB_SQUARE when absent or out of range.
+     */
+    private int readRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) return TAB_SQUARE;
+        return validTab(args.getInt(KEY_TAB_INDEX, TAB_SQUARE));
+    }
+
+    private static int validTab(int position) {
+        if (position < TAB_SQUARE || position > TAB_MINE) return TAB_SQUARE;
+        return position;
     }
 
     /**
